Asking to show a hidden edge while one of its nodes is still hidden currently puts that edge back into the visible drawing anyway. It gets tied to a node that sits in the hide graph, so the drawing no longer agrees with the rule that a hidden node keeps its edges hidden. The edges shown along with newly shown nodes already follow that rule; edges asked for by name should follow it too. Such an edge should simply stay hidden and be left out of the result. Callers should also be able to ask whether a given edge is hidden.

The class moves nodes and edges into the hide graph of their graph and back out again. Its own summary says a hidden node takes its edges along. That is an invariant: no visible edge should ever end at a hidden node. Hiding keeps it, because `hide` collects the in and out edges of every node it hides. Showing has two ways of bringing edges back, and only one of them keeps the invariant.

The first way is the `withEdges` branch of `unhide`. For each node just shown it calls `addShownEdges` on the node's in and out edges. According to its comment, `addShownEdges` adds only hidden edges whose two ends are both shown. That branch runs after `move(shownNodes, null, graph)`, so the check on the ends already sees the newly shown nodes as shown.

The second way is the explicit `edges` list. Today that list goes through `addEdges(shownEdges, edges, hideGraph)`, which runs before any node has moved. As far as I can tell, for a hide graph `addEdges` just keeps the listed edges that the hide graph owns. It never looks at the ends. Each of those edges then reaches `move(null, shownEdges, null)`, which takes it out of the hide graph and passes it to `graphManager.insert` with its source and target, whether or not one of them is still hidden.

Here is a small example. Node A is visible in graph G. Node B is hidden in G's hide graph H, and the edge e between A and B sits in H, because it went along when B was hidden. Now call `unhide(G, null, [e], false)`. Today e is collected, removed from H and inserted by the graph manager between A and B. The result edge list holds e. Afterwards `isHidden(B)` is still true, yet e is in some visible graph. That is exactly the state hiding is meant to prevent. With the new lines, e fails the check on its ends and stays in H. The result edge list is empty, and the drawing is unchanged.

Now a second call, `unhide(G, [B], [e], false)`, where A is visible and B and e are hidden. Today e is collected first, then B moves into G, then e is inserted, and both results hold one object each. With the new lines, B moves first. The explicit list is then checked, sees both ends shown and takes e along. The results are B and e again, as today. The fix changes nothing here because the nodes are moved before the explicit edges are filtered.

That ordering is the core of the change. I want the check for explicit edges to run after the nodes have moved, so that an edge between two nodes shown in the same call is accepted. The simplest way that also matches the existing branch is to send the explicit list through `addShownEdges` too, placed after `move(shownNodes, null, graph)`. Then one rule decides whether any hidden edge may be shown, no matter how it was asked for.

I considered another approach: showing the hidden end nodes of a requested edge, so that the edge can come back. That would silently show nodes the caller never asked for. It would also grow the node result list in ways the folding code does not expect, since it calls `unhide(commonGraph, null, edgesToUnhide, false)` and then works with what comes back. Leaving such an edge hidden is the conservative choice. It matches how `hide` treats a node: the node decides for its edges.

I also considered keeping `addEdges` and adding a separate pass that drops edges with hidden ends. But `addShownEdges` already checks ownership by the hide graph, skips duplicates and checks both ends. A second filter would repeat that logic and invite the two copies to drift apart. After this change `addEdges` is used only by `hide`. I leave it as it is, including its branch for hide graphs. `hide` may be called with any graph, and the branch is harmless.

The order of the edge result list is kept. Explicit edges are still added before the edges that come with the nodes, because the explicit block stays ahead of the `withEdges` loop. `addShownEdges` refuses duplicates, so an edge listed explicitly and also reached through a shown node still appears once, as before.

Some edge cases. If an edge's other end is hidden in a different graph's hide graph, the static `isHidden` on nodes still reports it as hidden, because that check tests whether the owner is any hide graph. So such an edge stays hidden. A self loop on a node that is not shown stays hidden as well. If the graph has no hide graph, the whole block is skipped and both results are empty, as today. A null `edges` list is still allowed.

Callers now need a way to tell that an edge they asked for was left hidden. I am adding a static `isHidden` overload for edges, next to the one for nodes. It tests whether the edge's owner graph is a hide graph. It reads the owner through `getOwnerGraph`, the same accessor `addEdges` uses. Existing calls all pass a `TSDNode`, so they still bind to the node version.

Comments have to follow the behaviour. The class summary gains the second half of the invariant. The `unhide` comment states that an edge is shown only when both of its nodes are shown after the given nodes have moved. The comment on `addShownEdges` notes that it now serves both the requested edges and those of the shown nodes. The test calls `unhide` with nodes only, and the reading code only calls `hide`, so they see no difference. The folding code passes nodes and edges together, and the nodes are moved first, so its edges between newly shown nodes are still shown. Only edges that would have dangled now behave differently.

A test should pin down both examples above. It should hide B, ask to show only e, and assert that e is still hidden and the result edge list is empty. Then it should show B and e together and assert that both come back. A third case should hide A and B separately, show only A with `withEdges`, and check that e stays hidden. That confirms the two ways of showing edges now agree.

@@ -13,7 +13,8 @@
 
 /**
  * Hides nodes and edges of a drawing by moving them into the hide graph of
- * their graph, and shows them again. A hidden node takes its edges along.
+ * their graph, and shows them again. A hidden node takes its edges along,
+ * and an edge is never shown while one of its nodes stays hidden.
  */
 public class TSHidingManager extends TSComplexityManager {
 
@@ -34,6 +35,16 @@
      */
     public static boolean isHidden(TSDNode node) {
         return node.getOwner() instanceof TSDGraph && ((TSDGraph) node.getOwner()).isHideGraph();
+    }
+
+    /**
+     * Whether the edge is hidden, that is, in a hide graph. An edge may be
+     * hidden while both of its nodes are shown, but an edge with a hidden
+     * node is always hidden too.
+     */
+    public static boolean isHidden(TSEdge edge) {
+        TSGraph owner = edge.getOwnerGraph();
+        return owner instanceof TSDGraph && ((TSDGraph) owner).isHideGraph();
     }
 
     /**
@@ -69,8 +80,10 @@
     /**
      * Shows the given hidden nodes and edges of the graph again; either list
      * may be null. With <code>withEdges</code> the hidden edges of the nodes
-     * whose other ends are shown come along. The result lists hold what was
-     * shown.
+     * whose other ends are shown come along. A hidden edge, given or not, is
+     * only shown when both of its nodes are shown once the given nodes are;
+     * an edge whose node stays hidden stays hidden with it. The result lists
+     * hold what was shown.
      */
     public void unhide(TSDGraph graph, List nodes, List edges, boolean withEdges) {
         LinkedNodeList shownNodes = new LinkedNodeList();
@@ -87,11 +100,13 @@
                     }
                 }
             }
+            // The nodes go first, so that an edge between two nodes shown
+            // together passes the check on its ends below.
+            move(shownNodes, null, graph);
+
             if (edges != null) {
-                addEdges(shownEdges, edges, hideGraph);
-            }
-
-            move(shownNodes, null, graph);
+                addShownEdges(shownEdges, edges, hideGraph);
+            }
 
             if (withEdges) {
                 Iterator it = shownNodes.iterator();
@@ -145,7 +160,9 @@
     }
 
     /**
-     * Adds the hidden edges whose two ends are both shown.
+     * Adds the edges of the hide graph that are not already in the list and
+     * whose two ends are both shown; this holds for the edges asked for as
+     * well as for those that come along with shown nodes.
      */
     private static void addShownEdges(List list, List edges, TSDGraph hideGraph) {
         Iterator it = edges.iterator();
